On the override report screen, date/time input that fails validation (an empty or non-numeric relative number, no weekday, no time slices, no date range, or a range without slices) is treated as if it had been saved. Clicking Set records an error but closes the date/time editor. Clicking Run with the editor open goes ahead and runs the report with a scope the user did not ask for. Rejected input should keep the date/time editor open with the error shown, and Run should return to the override screen without starting the report. Valid input must behave as it does today.

The weakness sits in how the date/time save reports its outcome. saveRelative and saveCalendar each check the form's input, save an action error when something is missing, and then simply return. Both are declared void, so their caller, saveEditDateTimeOperation, has no way to tell a rejected input from a stored one. It moves on to read the manager's scope and ends by switching the edit flags off, exactly as it does after a good save.

For a click on Set this is an annoyance. The user is told that something is wrong, but the editor that holds the wrong value has just closed, so it has to be opened again before anything can be corrected. The existing Javadoc even describes this: validation failures save an error and return, so the editors still close, while only a rethrown LocalizedException leaves the editor open.

For a click on Run it is worse. The Run branch in dispatch saves whatever editor is still open so that the values reach the report, and for date/time it calls saveEditDateTimeOperation and ignores the result, since there is none. Control then falls through to the run. The validation did its work and found a problem, yet the remote server is asked to run the report anyway, with whatever scope the manager held before the bad input.

Take a relative number of "" with Run clicked while the editor is open. Under the present lines saveRelative records reporting.error.no_relative_number_specified and returns, the flags go off, and the run follows with the old unit count. If that scope held 7 units, 7 units is what gets used. Under the new lines saveRelative returns false, saveEditDateTimeOperation returns false before it touches the flags, and dispatch goes to overrideReportDef with the run never reached.

A value of "abc" follows a slightly different route to the same end. It is not empty, so with a weekday and a slice chosen it gets as far as parsing, where the NumberFormatException handler records general.numberformatexception and returns. That return has to count as a rejection too, so it also becomes false. With "3" instead, parsing succeeds, the method reaches its end and returns true, and both Set and Run carry on as they do now.

The remedy I prefer is to let the two save methods answer with a boolean and pass that answer up. The alternative that the code suggests is throwing a LocalizedException from each failed check, because a rethrown one already leaves the editor open. I decide against it because these are ordinary form mistakes, and an exception would leave the branches in dispatch before they reset the clicked button. With a return value the Set branch continues normally after the call.

Another option is to have dispatch look at the request for saved errors after the call, or to test whether the date/time flag is still on. Either would work by side effect and would be easy to break later. A direct return value says what happened, and all three methods are private, so changing their return type affects nobody outside this class.

In saveEditDateTimeOperation the check belongs straight after the relative or calendar call. Returning there leaves all three flags as they were, which means the date/time editor stays open. It also skips the debug trace of the scope, which makes sense because nothing was saved to trace. That trace loops over the scope's time slices, and for a scope that was only just created the array may well be null, so stepping around it after a rejection is the safer course as well.

The Run branch needs one more thing besides the forward. The override form seems to outlive a single request, and the button keeps its clicked state until it is reset, so the early exit resets the Run button before forwarding. Without that, a later request for adding a slice could be taken as another Run. The bean is deliberately left in place on this path, so a scenario or purge choice made earlier is still there when the user fixes the date/time input.

The calendar side follows the same pattern. No date range at all, or a range that has no slices, now gives false, and a completed save gives true. The order of the checks, the message keys and the rethrown LocalizedException stay as they are in both methods, so an error coming from the lower layer still ends up in the catch in dispatch. One consequence is worth accepting openly: a user who clicks Run repeatedly with bad date/time input is refused each time until the input is corrected or the editor is left some other way.

Several comments stop being true with this behaviour and have to move along with it. The dispatch description says Run always drops the bean and goes to "browse", the note on opening the editor says it lasts until Set is clicked, and the Javadoc of the three save methods describes a plain return. I want them to state when true and false are returned, because that is now the contract between these methods. The purge and scenario handling is a separate matter and I leave it alone.

A test should drive dispatch with the date/time editor open and pin down three things. Set with an empty relative number leaves isEditDateTime true, saves the error and forwards to overrideReportDef. Run with the same input forwards to overrideReportDef, keeps the bean on the form, clears the Run button and never calls the remote run. Run with a valid number, a weekday and a slice still runs and goes to "browse". Repeating the rejection cases for "abc", for no weekday, for no slices and for both calendar checks would cover every path that now answers false.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Branches are tested in order and the first match wins, so loadDocument takes precedence over
-	 * any clicked button. Cancel and Run drop the bean and go to "browse"; every other path
-	 * redisplays "overrideReportDef". A request with no recognised button falls to the date/time
-	 * branch if that editor is open, which is how slice and day add/delete requests arrive.
+	 * any clicked button. Cancel drops the bean and goes to "browse", as does Run unless an edit
+	 * still open is rejected; every other path redisplays "overrideReportDef". A request with no
+	 * recognised button falls to the date/time branch if that editor is open, which is how slice
+	 * and day add/delete requests arrive.
 	 * Otherwise the bean is replaced, discarding the loaded report. The later branches rely on the
 	 * report and DateTimeScopeManager that loadDocument put on the bean and form.
 	 */
@@ -139,7 +140,13 @@
 					saveEditPurgeOptionsOperation(ordForm, request);
 				}
 				else if( ordBean.isEditDateTime() ) {
-					saveEditDateTimeOperation(ordForm, request);
+					// Rejected date/time input must not start the report. The bean is kept, so the
+					// user can correct the input without losing the other overrides.
+					if( ! saveEditDateTimeOperation(ordForm, request) ) {
+						_log.debug(methodName + "date/time input rejected, report is not run");
+						ordForm.getRunReportButton().reset();
+						return mapping.findForward("overrideReportDef");
+					}
 				}
 
 				// Failures inside the run are saved as action errors, not thrown, so the flow goes
@@ -758,7 +765,7 @@
 	
 	
 	/**
-	 * Opens only the date/time editor. Until Set is clicked, requests without a button go to
+	 * Opens only the date/time editor. Until its input is saved, requests without a button go to
 	 * dealWithTimeOperations through dispatch.
 	 */
 	private void beginEditDateTimeOperation(OverrideReportDefForm ordForm) {
@@ -771,23 +778,30 @@
 	}//beginEditDateTimeOperation()
 
 	/**
-	 * Saves through the relative or calendar path, then logs the resulting scope and closes every
-	 * editor. Validation failures in those paths save an error and return, so the editors still
-	 * close. Only a rethrown LocalizedException skips the flag reset and leaves the editor open.
-	 * Needs the manager that createDtScope put on the form.
-	 */
-	private void saveEditDateTimeOperation(OverrideReportDefForm ordForm, HttpServletRequest request)
+	 * Saves through the relative or calendar path, then logs the resulting scope, closes every
+	 * editor and returns true. When either path rejects the input, its error is already saved and
+	 * this returns false with the edit flags unchanged, so the date/time editor stays open. A
+	 * rethrown LocalizedException leaves the editor open too. Needs the manager that createDtScope
+	 * put on the form.
+	 */
+	private boolean saveEditDateTimeOperation(OverrideReportDefForm ordForm, HttpServletRequest request)
 	throws LocalizedException {
 					
         String methodName = "saveEditDateTimeOperation: ";
 
 		OverrideReportDefBean ordBean = ordForm.getOverrideReportDefBean();
 		
+		boolean saved = false;
 		if (!ordForm.isCalendarView()) {
-			saveRelative(ordForm, request);
+			saved = saveRelative(ordForm, request);
 		}
 		else {
-			saveCalendar(ordForm, request);
+			saved = saveCalendar(ordForm, request);
+		}
+
+		// Nothing was stored, so leave the flags alone and let the user correct the input.
+		if( ! saved ) {
+			return false;
 		}
 
 		DateTimeScopeManager dtsMgr = ordForm.getDateTimeScopeManager();
@@ -811,17 +825,19 @@
 		ordBean.setEditPurge(false);
 		ordBean.setEditDateTime(false);
 		
+		return true;
 	}//saveEditDateTimeOperation()
 
 	
 	/**
 	 * Checks, in order, for an empty relative number, no weekday and no time slices. Each failure
-	 * saves an error and returns with the scope unchanged. It then parses the count and writes the
-	 * slices, type "R", the unit count, the "Standard" period, the weekday filter and the chosen
-	 * time unit into the manager's scope. For example "3" sets howManyUnits to 3. A null relative
-	 * number passes the empty check but then fails parsing and is reported the same way.
-	 */
-	private void saveRelative(OverrideReportDefForm ordForm, HttpServletRequest request)
+	 * saves an error and returns false with the scope unchanged. It then parses the count and
+	 * writes the slices, type "R", the unit count, the "Standard" period, the weekday filter and
+	 * the chosen time unit into the manager's scope, and returns true. For example "3" sets
+	 * howManyUnits to 3. A null relative number passes the empty check but then fails parsing and
+	 * is reported the same way, also returning false.
+	 */
+	private boolean saveRelative(OverrideReportDefForm ordForm, HttpServletRequest request)
 	throws LocalizedException {
 		
         String methodName = "saveRelative: ";
@@ -837,12 +853,12 @@
 			createAndSaveActionError("reporting.error.no_relative_number_specified",
 									new String[]{ordForm.getRelativePeriodSelect().getSelectedOptionValue()},
 									request);
-									return;
+			return false;
 		}
 		if(!filter.isDayOfWeekSelected()) {
 			_log.error(methodName + "no relative weekday selected");
 			createAndSaveActionError("reporting.error.no_relative_weekday_selected", request);
-			return;
+			return false;
 		}
 
 
@@ -851,7 +867,7 @@
 		if (selectedTimeSlices == null || selectedTimeSlices.isEmpty()) {
 			_log.error(methodName + "no timeslices selected");
 			createAndSaveActionError("reporting.error.no_slices_selected", request);
-			return;
+			return false;
 		}
 		try {
 			// Parsed before any write to the scope or manager, so a bad number leaves them
@@ -880,29 +896,30 @@
 			createAndSaveActionError( "general.numberformatexception",
 										new String[] {"relative number"},
 										request );
-			return;
-		}
+			return false;
+		}
+		return true;
 	}//saveRelative()
 	
 	
 	
 	/**
 	 * Needs at least one date range, and every range must have time slices; otherwise it saves an
-	 * error and returns without saving. It then saves the manager's calendar data against the
-	 * "Standard" slices and stores a time unit on the scope. A LocalizedException saves an error
-	 * and is rethrown.
-	 */
-	private void saveCalendar(OverrideReportDefForm ordForm, HttpServletRequest request)
+	 * error and returns false without saving. It then saves the manager's calendar data against
+	 * the "Standard" slices, stores a time unit on the scope and returns true. A
+	 * LocalizedException saves an error and is rethrown.
+	 */
+	private boolean saveCalendar(OverrideReportDefForm ordForm, HttpServletRequest request)
 	throws LocalizedException {
 		
 		if(ordForm.getDateTimeScopeManager().getAllDateRangeMap().size() == 0) {
 			createAndSaveActionError("reporting.error.no_date_range_selected", request);
-			return;
+			return false;
 		}
 		
 		if(ordForm.getDateTimeScopeManager().isAnyDateRangeOutOfSlices()) {
 			createAndSaveActionError("reporting.error.some_date_ranges_has_no_slices", request);
-			return;
+			return false;
 		}
 
 		try {
@@ -928,6 +945,7 @@
 			createAndSaveActionError("general.localizedexception", new String[] {ex.getMessage()}, request );
 			throw ex;
 		}
+		return true;
 	}//saveCalendar()
 
 
